Serializing a StateProof to JSON does more work than it needs to. Each call collects the field texts in a temporary list, then joins them into one more intermediate string before appending to the builder. This also happens when both fields are empty. StateProofs are written out often, so the serializer should build the output in one pass. The text it produces must stay byte-for-byte the same.

Today toJSONImpl builds its result in three stages. It creates a StringBuilder and an ArrayList. It renders each set field through JsonTools.arrayField or JsonTools.field and stores that text in the list. If the list is not empty, it calls String.join with a separator made by concatenating ",\n" and indent2 on every call. The joined string is then copied into the builder. The closing line is written as indent + "}", which is another throwaway concatenation, and in non-inline mode the opening line is indent + "{\n". So every call allocates the list and one or two small concatenations, and a call with any field set also allocates the separator string and the joined string. None of that is needed, because the builder could take each piece directly. This runs for every StateProof serialized, and StateProof.JSON is a shared static codec, so the waste adds up.

The fix is to write each field straight into the builder as it is produced, using a boolean to track whether a field has been written. Before every field except the first, the code appends ",\n" and then indent2. After the last field, if any was written, it appends "\n". The opening brace comes from appending indent (only when not inline) and then "{\n". The closing comes from appending indent and then '}'. I considered presizing the list or caching the separator, but those keep the join and the intermediate string. With only two possible fields, a flag is simpler and removes the allocations completely. The field rendering itself stays in JsonTools, because changing how nested messages are printed would risk changing the format.

The output must not change, so I check the examples the existing comments describe. With indent "" and both fields set, where arrayField yields a and field yields b, the old code produces "{\n" + "  " + "a,\n  b" + "\n" + "}", which is "{\n  a,\n  b\n}". The new code appends "{\n", then "  a", then ",\n", "  b", then "\n", then "" and "}", giving the same string. With indent "  ", inline true and no fields set, the old code gives "{\n" + "  }" and the new code appends "{\n", skips both fields and the trailing newline, then appends "  " and "}", which is identical. If only signedBlockProof is set, the flag is still false when that field is reached, so no leading comma appears.

With the list gone, ArrayList is no longer used anywhere in the file, so its import goes as well. List and Collections are still used by parseImpl and stay. The comments about empty output and the field separator remain accurate, and I keep them next to the code they describe. parseImpl is left alone. Its per-pair work is dominated by the nested parses, and the only cheap win there would be caching a getText call, which is not worth the churn.

A test should compare the serialized text for the four combinations: neither field set, only paths set, only signedBlockProof set, and both set. It should run each in inline and non-inline mode with a non-empty indent, and check the exact strings the previous implementation produced. A round trip through parse should also return an equal StateProof.

@@ -19,7 +19,6 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,25 +76,31 @@
         final StringBuilder sb = new StringBuilder();
         // In inline mode the opening brace continues the current line; otherwise it starts at the
         // given indent.
-        sb.append(inline ? "{\n" : indent + "{\n");
+        if (!inline) {
+            sb.append(indent);
+        }
+        sb.append("{\n");
         final String indent2 = indent + "  ";
-        final List<String> fieldStrings = new ArrayList<>();
+        boolean anyField = false;
         // An empty list and an unset oneof are left out; with neither set the output is just the
         // opening brace, a newline, the indent and the closing brace.
+        // Fields are separated by a comma, a newline and the inner indent: two fields a and b
+        // at indent "" become "{\n  a,\n  b\n}".
         if (!data.paths().isEmpty()) {
-            fieldStrings.add(JsonTools.arrayField(indent2,"paths", MerklePath.JSON, data.paths()));
+            sb.append(indent2).append(JsonTools.arrayField(indent2,"paths", MerklePath.JSON, data.paths()));
+            anyField = true;
         }
         if (data.proof().kind() == StateProof.ProofOneOfType.SIGNED_BLOCK_PROOF) {
-            fieldStrings.add(JsonTools.field(indent2,"signedBlockProof", TssSignedBlockProof.JSON, data.signedBlockProof()));
+            if (anyField) {
+                sb.append(",\n");
+            }
+            sb.append(indent2).append(JsonTools.field(indent2,"signedBlockProof", TssSignedBlockProof.JSON, data.signedBlockProof()));
+            anyField = true;
         }
-        if (!fieldStrings.isEmpty()) {
-            sb.append(indent2);
-            // Fields are separated by a comma, a newline and the inner indent: two fields a and b
-            // at indent "" become "{\n  a,\n  b\n}".
-            sb.append(String.join(",\n" + indent2, fieldStrings));
+        if (anyField) {
             sb.append("\n");
         }
-        sb.append(indent + "}");
+        sb.append(indent).append('}');
         return sb.toString();
     }
 }
